When a sensor info event cannot be built, safeBuild() returns an error event whose text holds only the exception message and stack trace. Nothing says which sensor was lost or what the builder held, so such a report is hard to act on. After the existing text, which should stay as it is, the error should list all thirteen sensor values by name, one per line, plus the type of the source and the sequence number. A sensor value whose setter was never called must be distinguishable from one given as zero, false or null. Successful builds should not change.

The failure branch of safeBuild() writes two things into its PrintWriter: the exception's message and its stack trace. That text is then wrapped in a ZippedString for the error context. It answers where the construction failed, but says nothing about what was being constructed, even though the builder still holds every value at that moment.

This matters because the error event replaces the sensor event entirely. Whoever reads it sees an exception type and a call path, and those are probably the same for every sensor on a device. If one out of twenty sensors fails, the report does not say which one, and the name, vendor and type that would answer that are thrown away with the builder.

Printing the fields alone would only half solve it. The header comment states that unset numbers stay 0 or 0.0, isWakeup stays false and unset strings stay null. A line reading maxDelay=0 could then mean that the sensor really has that value or that the calling code forgot the setter. When diagnosing a failed build, that difference is often the first thing I would want to know, so the listing has to carry it.

I therefore record in each of the thirteen setters that it has been called, by adding the field's name to a private set. The alternative of turning the fields into boxed types with null for unset is tempting, but the fields are protected, and a subclass or another class in the package may read them as primitives. It would also put unboxing between the builder and the event. A separate set leaves field types, defaults and setter signatures alone.

I considered keeping a map from name to value instead of a set of names. That would store every value twice, and the two copies could disagree if a subclass assigned a protected field directly. With a set, the value printed always comes from the field itself, and the set only decides whether a remark follows it.

The same consideration settles the wording of the remark. I write "(setter not called)" rather than something like "unset", because the former is precisely what the builder knows. If a subclass writes version directly, the listing shows the real number with a remark that is still true. Calling the value unset in that situation would be wrong and would mislead the reader.

Take a builder that receives sensorName("accel-1"), version(0) and maxRange(19.6), and whose build() throws an exception with the message "bad source". Today the text is the line "bad source" followed by the stack trace, and neither accel-1 nor any number appears. With the listing, the same two parts come first, and then lines including sensorName="accel-1", version=0, maxRange=19.6 and maxDelay=0 (setter not called). The two zeros now read differently.

Strings get the same treatment. Calling sensorName(null) yields sensorName=null, while never calling it yields sensorName=null (setter not called). Real strings are put in double quotes, so a sensor that is literally named null cannot be confused with an absent name. An empty string also becomes visible as a pair of quotes instead of a line ending in an equals sign.

Vendor and sensor names probably come from the device, so I do not want to trust them to be tidy. A line break inside a name would split one entry across two lines and could make the second half look like another field. The quoting therefore escapes backslashes, double quotes, carriage returns and newlines. Backslashes have to be handled first, otherwise the backslashes introduced by the later replacements would be escaped again.

Beyond the thirteen sensor fields I include the source's class name and the sequence number. A comment in the failure branch already considers a source that is not a ClientSource or is missing altogether, so the kind of source the builder really held is worth stating. I print only the class name, not the object, since its string form may be unhelpful or carry more than the report needs. These two come from inherited setters that I leave alone, so they carry no remark about being called.

The position of the listing is deliberate. The message line comes first and the full stack trace follows, and anything that reads the start of this text probably relies on that order. Appending after the trace keeps both existing parts exactly where they are and adds only a tail. The text does get longer by sixteen lines, counting the heading, but it is compressed into a ZippedString anyway, and this happens only on failure.

On the successful path the only new work is creating one set per builder and a set insertion per sensor setter call. The builder exposes no result of it: build() receives the same fields, and every setter still returns this. The JSON deserializer that creates a SensorInfoEvent$Builder with the no-argument constructor keeps working, because no constructor is introduced. Calling a setter twice leaves one entry in the set, and the later value is the one printed.

The doc comment on safeBuild() says that exceptions thrown while assembling the error event are not caught, and that remains so. For that reason the listing must not introduce failures of its own: a null source and null strings are checked before anything is called on them, and numbers and booleans are plain concatenation. I also update that comment and the file header, since both describe the error event and would otherwise omit part of what it now holds.

The weak point is that each field name appears as a literal both in its setter and in the listing, so a misspelling in one place would produce a false remark. A test should call all thirteen setters with distinct values, force build() to fail, and check that each name appears with its value and without the remark. A second test should call none of them and expect the remark thirteen times. Further cases should cover an explicit zero, an explicit null, a name containing a newline, a null source, and the message and trace still coming first.

@@ -4,12 +4,14 @@
  * SensorInfoEvent$SensorInfoEventImpl. Inherited setters are overridden to return this builder
  * type so chains stay typed. Unset numbers stay 0 or 0.0, isWakeup stays false and unset strings
  * stay null. safeBuild() runs build() and, if it throws, returns an error event holding the
- * failure text instead.
+ * failure text and a listing of the values held by the builder instead.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SensorInfoEvent$Builder extends DeviceEvent$Builder {
 
@@ -27,56 +29,75 @@
     protected int version;
     protected boolean isWakeup;
 
+    /**
+     * Names of the sensor fields whose setter has been called. The fields themselves cannot tell a
+     * given 0, false or null from a default one. Only the error text of safeBuild() uses this.
+     */
+    private final Set<String> assignedFields = new HashSet<String>();
+
     public SensorInfoEvent$Builder fifoMaxEventsCount( int fifoMaxEventsCount) {
         this.fifoMaxEventsCount = fifoMaxEventsCount;
+        assignedFields.add("fifoMaxEventsCount");
         return this;
     }
     public SensorInfoEvent$Builder fifoReservedEventsCount( int fifoReservedEventsCount) {
         this.fifoReservedEventsCount = fifoReservedEventsCount;
+        assignedFields.add("fifoReservedEventsCount");
         return this;
     }
     public SensorInfoEvent$Builder maxDelay( int maxDelay) {
         this.maxDelay = maxDelay;
+        assignedFields.add("maxDelay");
         return this;
     }
     public SensorInfoEvent$Builder maxRange( double maxRange) {
         this.maxRange = maxRange;
+        assignedFields.add("maxRange");
         return this;
     }
     public SensorInfoEvent$Builder minDelay( int minDelay) {
         this.minDelay = minDelay;
+        assignedFields.add("minDelay");
         return this;
     }
     public SensorInfoEvent$Builder sensorName( String sensorName) {
         this.sensorName = sensorName;
+        assignedFields.add("sensorName");
         return this;
     }
     public SensorInfoEvent$Builder sensorPower( double sensorPower) {
         this.sensorPower = sensorPower;
+        assignedFields.add("sensorPower");
         return this;
     }
     public SensorInfoEvent$Builder reportingMode( String reportingMode) {
         this.reportingMode = reportingMode;
+        assignedFields.add("reportingMode");
         return this;
     }
     public SensorInfoEvent$Builder resolution( double resolution) {
         this.resolution = resolution;
+        assignedFields.add("resolution");
         return this;
     }
     public SensorInfoEvent$Builder sensorType( String sensorType) {
         this.sensorType = sensorType;
+        assignedFields.add("sensorType");
         return this;
     }
     public SensorInfoEvent$Builder vendor( String vendor) {
         this.vendor = vendor;
+        assignedFields.add("vendor");
         return this;
     }
     public SensorInfoEvent$Builder version( int version) {
         this.version = version;
+        assignedFields.add("version");
         return this;
     }
     public SensorInfoEvent$Builder isWakeup( boolean isWakeup) {
         this.isWakeup = isWakeup;
+        assignedFields.add("isWakeup");
         return this;
     }
 
@@ -125,9 +146,61 @@
     }
 
     /**
+     * Writes the values held by this builder as a heading and one "name=value" line each, so that
+     * an error event tells which sensor was lost. It must cope with any state of the builder,
+     * because safeBuild() does not catch what is thrown here.
+     */
+    private void describeSensor(final PrintWriter out) {
+        out.println("Values held by the sensor info builder:");
+        // Inherited values; their setters are not tracked.
+        out.println("  source=" + (source == null ? "null" : source.getClass().getName()));
+        out.println("  sequenceNumber=" + sequenceNumber);
+        // What identifies the sensor comes first, the measurements follow.
+        describeField(out, "sensorName", quote(sensorName));
+        describeField(out, "sensorType", quote(sensorType));
+        describeField(out, "vendor", quote(vendor));
+        describeField(out, "version", version);
+        describeField(out, "reportingMode", quote(reportingMode));
+        describeField(out, "isWakeup", isWakeup);
+        describeField(out, "fifoMaxEventsCount", fifoMaxEventsCount);
+        describeField(out, "fifoReservedEventsCount", fifoReservedEventsCount);
+        describeField(out, "minDelay", minDelay);
+        describeField(out, "maxDelay", maxDelay);
+        describeField(out, "maxRange", maxRange);
+        describeField(out, "resolution", resolution);
+        describeField(out, "sensorPower", sensorPower);
+    }
+
+    /**
+     * Writes one sensor field. The name must be the one its setter adds to assignedFields. The
+     * value is always the field's own, even if a subclass assigned it without the setter.
+     */
+    private void describeField(final PrintWriter out, final String name, final Object value) {
+        final String remark = assignedFields.contains(name) ? "" : " (setter not called)";
+        out.println("  " + name + "=" + value + remark);
+    }
+
+    /**
+     * Puts a string in double quotes and keeps it on one line. A null stays a bare null, which
+     * sets it apart from a string with that content.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        final String escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
      * Returns either the built event or, on any Exception from build(), a
-     * CreationClientEventErrorEvent. Exceptions thrown while assembling that error event are not
-     * caught.
+     * CreationClientEventErrorEvent whose text holds the failure and the values of this builder.
+     * Exceptions thrown while assembling that error event are not caught.
      */
     public BaseEvent safeBuild() {
         BaseEvent e = null;
@@ -137,10 +210,11 @@
             final CreationClientEventErrorEvent$Builder errorEventBuilder = new CreationClientEventErrorEvent$Builder();
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
-            // The message line goes first, then the full stack trace. The combined text is wrapped
-            // in a ZippedString for the error context below.
+            // The message line goes first, then the full stack trace, then the values held by this
+            // builder. The combined text is wrapped in a ZippedString for the error context below.
             pw.println(ex.getMessage());
             ex.printStackTrace(pw);
+            describeSensor(pw);
             pw.flush();
             UserId userId;
             // The error event needs a ClientSource. A device source that is not one, or no source
